On the list of already extended mobile BankIDs, a second quick tap is handled like a first one, so it can replace the BankID just chosen while its details are opening. Only the first choice should count until the user returns to the list, so that the wrong BankID is not deactivated.

`onActivatedListItemClicked` accepts every call. Each one writes its argument to `savedDetailsMobileBankId`, the value the details destination reads. The observer on `uiAction` is just as open: every `OpenDeleteUserMobileBankId` calls `switchToFragment` with `toExtendDetailsFragment`. Nothing in either path knows that the details are already on their way. The old screen can still take touches for a moment after navigation is requested, so a second tap can get through.

Suppose the user taps BankID A and then brushes BankID B. Today the handler runs twice and `savedDetailsMobileBankId` ends as B, although A was the choice that started the move. The second call probably also asks for the same navigation again, which the navigation component may reject once the current destination has changed. With an `isOpeningDetails` flag, A sets the flag and is stored, and the call for B returns before it touches the view model. An `OpenDeleteUserMobileBankId` that arrives after A is also skipped, because both paths check and set the same flag.

A time-based debounce would need an arbitrary interval and would still let a late tap through on a slow device. Unregistering `onUserMobileBankIdLoaded` after the first choice would cover only the list and leave the `uiAction` path open. A flag in the fragment covers both. I reset it in `onViewCreated`, before `uiAction` is observed, because the fragment instance can outlive its view. Without the reset, the list would ignore every tap after the user comes back from the details. Resetting later, for instance in `onResume`, could clear the flag after an action delivered at start has already begun navigating.

The reset relies on the details destination replacing this screen so that the view is created again on return, which is probably so but should be checked. A test should pin down that A followed by B leaves A stored, that an action after a tap does not navigate again, and that a choice works once more after the view is recreated.

@@ -43,6 +43,12 @@
      */
     private val section = Section()
 
+    /**
+     * True from the moment the details destination is requested until the view is created again.
+     * Further choices are ignored meanwhile, so the first chosen BankID is the one that is kept.
+     */
+    private var isOpeningDetails = false
+
     override fun getLayoutId() = R.layout.fragment_bankid_extend_recycler_view
 
     /**
@@ -87,10 +93,17 @@
         // held from a previous view.
         viewModel().onUserMobileBankIdLoaded = this::onActivatedListItemClicked
 
+        // The fragment instance can outlive its view, so a return to the list must accept a new
+        // choice.
+        isOpeningDetails = false
+
         viewModel().uiAction.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
                 is OpenDeleteUserMobileBankId -> {
-                    switchToFragment(ActionOnlyNavDirections(R.id.toExtendDetailsFragment))
+                    if (!isOpeningDetails) {
+                        isOpeningDetails = true
+                        switchToFragment(ActionOnlyNavDirections(R.id.toExtendDetailsFragment))
+                    }
                 }
             }
         })
@@ -99,6 +112,9 @@
     }
 
     private fun onActivatedListItemClicked(mobileBankId: MobileBankId) {
+        if (isOpeningDetails) return
+        isOpeningDetails = true
+
         // Stored before navigating, so the details destination can read the chosen BankID from the
         // view model.
         viewModel().savedDetailsMobileBankId = mobileBankId
